The gRPC connection manager only knows when the link as a whole last received something. If one subscribed topic goes quiet while other traffic continues, the connection still counts as ready and nothing shows that the topic has dried up. Code holding a topic key should be able to ask how long ago that topic last delivered a push, whether that exceeds a limit it chooses, and which subscribed topics exceed such a limit. A topic with no push since it was subscribed, or since the link's own record was cleared, must be distinguishable and never count as stale. Link readiness and push delivery stay unchanged.

The manager keeps a single freshness record, lastDataTime. The header comment says onResponseEvent stamps it on every response event, and the staleness test returns lastDataTime > 0 && delta > idleTimeoutMs. That answers one question only: has the whole link been silent for too long. It cannot say anything about a particular subscription.

Topics are where that falls short. onPushReply looks up the callback by event.getTopic() and, if there is one, calls it. Nothing is remembered about the delivery. A subscriber whose topic stops receiving data while another topic stays busy sees a connection that looks healthy, and the manager has no record it could consult to say otherwise.

Take two subscribed keys, A and B, with times in milliseconds. A last receives a push at 1,000,000, B at 1,095,000, some response event arrives at 1,098,000, and the time now is 1,100,000. Under the present lines lastDataTime is 1,098,000, the link's delta is 2,000, and the link is not stale. That is right for the link, but the 100,000 of silence on A is not recorded anywhere.

With a time kept per topic, the same moment gives an idle time of 100,000 for A and 5,000 for B. Asked with a limit of 30,000, A is stale and B is not, and the list of stale topics holds only A. The link's own answer is untouched, because lastDataTime is still judged by the same expression.

I could fold this into link readiness, so that one quiet topic makes the connection not ready. I don't want that. A topic may legitimately be quiet, for instance when nothing happens to the data it carries, and failing the whole link for it would probably set off reconnects that hurt the healthy topics. Only the subscriber knows how often its topic should speak, so the limit belongs in the question and not in a shared setting such as idleTimeoutMs.

Another route is for each subscriber to wrap its IPushResponseCompact and keep its own clock. Every subscriber would then repeat the same bookkeeping, and would also need to learn when the link's record is cleared. The manager already owns the topic lookup and the clearing points, so it is the natural place. A separate map from key to time, next to topicCallbacks, leaves that public map's type alone for any code that reads it directly.

The time has to be taken at the point of delivery, once a callback is known to exist. Pushes for topics nobody holds then create no entries, so the map cannot grow with whatever topics the server sends. I take it before calling the callback. A callback that asks for its own idle time sees the current push, one that throws still counts as having been served, and one that unsubscribes itself from inside the call has its entry removed afterwards instead of written back.

A topic without any push needs an answer that cannot be mistaken for a duration. I use -1 through a named constant, and the same value for a key that is not subscribed. Staleness checks for that value explicitly before comparing, since a plain comparison of -1 against a negative limit such as -5 would wrongly report a topic that has never delivered anything. This matches the link's rule, where silence is judged only after data has been seen.

The comparison is strictly greater, like the link's. An idle time of exactly 30,000 against a limit of 30,000 is not stale, and 30,001 is. Because the wall clock can be set back, the difference could come out negative and even equal -1, so I clamp it at zero. A topic that has just been served then reads as idle for 0 and never as one without data.

Keys are reused, and this is the case most easily missed. The custom keys rotate through topicCounter, which compareAndSet takes back to 0, so a later subscriber can receive a key that an earlier one held. If the earlier holder's last push came at 1,000,000 and a new callback takes the key at 1,200,000, leaving the old time in place would report 200,000 of silence to a subscriber that has only just arrived. Removing the entry in subscribe makes the answer -1 until the new callback is served. The all-data key benefits in the same way when its callback is replaced.

unsubscribe drops the entry along with the callback. One race remains: a push that has already fetched the callback can write its time just after the removal. I accept that without a lock on the delivery path, because the idle query checks topicCallbacks first, so a leftover entry is never reported, and the next subscribe on that key removes it. There is a similar small window when a subscription replaces another, where the time of a push delivered a moment earlier may remain. It is recent by nature, so it does no harm.

The link's time goes back to 0 in two places, reset3 and the code 2 branch of onStateChanged, whose comment explains that a new connection must not be judged by data from the previous one. The same reasoning holds for topics: after a long outage every key would otherwise look stale the instant the link returns. I put both resets behind one private helper so the two records cannot drift apart. It is called at the same point as the old assignment, ahead of the super call, so the order relative to the base handling stays as it is.

BaseGRPCAuthConnectionManager and GRPCConnectionManager extend this class and call super.onStateChanged, so they pick up the clearing without any work of their own. The new queries are final, like onPushReply. A subclass that already declares a method with the same signature would stop compiling; that is unlikely, but worth a quick search. The header comment also needs to mention the topic times, since it describes exactly what reset3 and state code 2 clear.

A test should pin down that a push to A leaves B reporting no data, that a push on an unsubscribed topic leaves that key at -1 while onPushReply still returns true, and that unsubscribing or resubscribing a key brings it back to -1. It should also check that reset3 and a state with code 2 clear every topic while the callbacks stay in place, so the next push is delivered and timed again. For staleness, a limit of -5 on a topic without data must give false, and a topic that has been served must appear in the stale list once its idle time passes the limit. Without an injectable clock the exact boundary is hard to reach, so a short sleep with a small limit will probably have to do.

@@ -4,7 +4,9 @@
  * every response event, and isConnectionReady combines the base check with a staleness test on
  * that stamp. reset3 and state code 2 clear the stamp, so staleness is judged only after data has
  * been seen. subscribe keys each callback to one fixed all-data topic or to one of ten rotating
- * custom keys, and onPushReply dispatches by the reply's topic. In EQ mode, send goes through the
+ * custom keys, and onPushReply dispatches by the reply's topic. onPushReply also stamps the topic,
+ * so a subscriber can ask how long its own topic has been quiet; these stamps are cleared together
+ * with lastDataTime and do not affect isConnectionReady. In EQ mode, send goes through the
  * service's RPC builder instead and converts the RPC reply back to a GateWayReply.
  */
 package com.evtanix.lib.communication.connections.rpc;
@@ -28,6 +30,7 @@
 import com.evtanix.lib.connection.request.GRPCRequest;
 import com.evtanix.lib.connection.request.IRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +66,15 @@
      * visible to reads on another.
      */
     public volatile long lastDataTime = 0;
+    /**
+     * Returned by getTopicIdleMs when there is no push to measure from.
+     */
+    public final static long noTopicData = -1;
+    /**
+     * Time of the last push handed to the callback of each topic key. A key without an entry has
+     * had no push since it was subscribed or since the times were last cleared.
+     */
+    private final Map<String, Long> topicDataTimes = new ConcurrentHashMap<>();
 
     // 判断数据是否超时
     private boolean isDataStale() {
@@ -72,10 +84,63 @@
         return lastDataTime > 0 && delta > idleTimeoutMs;
     }
 
+    // 清除连接和各主题的收包时间
+    private void clearDataTimes() {
+        lastDataTime = 0;
+        topicDataTimes.clear();
+    }
+
+    /**
+     * Returns the milliseconds since the last push was handed to the callback of the given key.
+     * The result is noTopicData when the key is not subscribed, or when no push has arrived for it
+     * since it was subscribed or since the connection's data times were cleared.
+     *
+     * @param key a key returned by subscribe
+     */
+    public final long getTopicIdleMs(String key) {
+        // A push racing with unsubscribe can leave a time behind, so the callback decides whether
+        // the key counts as subscribed.
+        if (!topicCallbacks.containsKey(key)) {
+            return noTopicData;
+        }
+        final Long lastTime = topicDataTimes.get(key);
+        if (lastTime == null) {
+            return noTopicData;
+        }
+        // The clock may have been set back, and a negative value could be taken for noTopicData.
+        return Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * Tells whether the topic has been quiet for longer than timeoutMs. As with the connection
+     * itself, a topic is judged only after data has been seen.
+     */
+    public final boolean isTopicStale(String key, long timeoutMs) {
+        final long idleMs = getTopicIdleMs(key);
+        return idleMs != noTopicData && idleMs > timeoutMs;
+    }
+
+    /**
+     * Returns the subscribed keys whose topics have been quiet for longer than timeoutMs, in no
+     * particular order. The list is a snapshot and is empty when no topic is stale.
+     */
+    public final List<String> getStaleTopics(long timeoutMs) {
+        final List<String> staleTopics = new ArrayList<>();
+        for (String key : topicCallbacks.keySet()) {
+            if (isTopicStale(key, timeoutMs)) {
+                staleTopics.add(key);
+            }
+        }
+        return staleTopics;
+    }
+
     // 数据回调
     public final boolean onPushReply(GRPCPushReply event) {
         final IPushResponseCompact callback = topicCallbacks.get(event.getTopic());
         if (callback != null) {
+            // Stamped before the call, so that a callback which unsubscribes itself leaves no time
+            // behind.
+            topicDataTimes.put(event.getTopic(), System.currentTimeMillis());
             callback.onPushReply(event);
         }
         // Always returns true, even when no callback is subscribed for the reply's topic.
@@ -111,7 +176,7 @@
 
     @Override
     public void reset3() {
-        lastDataTime = 0;
+        clearDataTimes();
         super.reset3();
     }
 
@@ -131,6 +196,9 @@
             topicCounter.compareAndSet(maxTopicCounter, 0);
             topicKey = customTopicKey + topicCounter.getAndIncrement();
         }
+        // The new callback has had no data yet, so a time left by the previous holder of the key
+        // must not be counted against it.
+        topicDataTimes.remove(topicKey);
         topicCallbacks.put(topicKey, pushResponse);
         return topicKey;
     }
@@ -139,6 +207,7 @@
     public void unsubscribe(String key) {
         // Removing a key that is not present changes nothing.
         topicCallbacks.remove(key);
+        topicDataTimes.remove(key);
     }
 
     @Override
@@ -188,10 +257,10 @@
 
     @Override
     public void onStateChanged(ConnectionState connectionState) {
-        // Code 2 clears the timestamp before the base handling, so a new connection is not judged
-        // stale by data from the previous one.
+        // Code 2 clears the timestamps before the base handling, so a new connection and its topics
+        // are not judged stale by data from the previous one.
         if (connectionState.getCode() == 2) {
-            lastDataTime = 0;
+            clearDataTimes();
         }
         super.onStateChanged(connectionState);
     }
